The last screen of the animation guide bolds fixed phrases inside four tip texts. It assumes that every phrase occurs in its tip. If a tip is reworded, translated or left empty, so that even one phrase is missing, setting up the screen throws and the user never reaches the finish or try-again buttons. Bold type is only decoration and must not be able to do that. A missing phrase should simply stay without bold, while the other phrases in the same tip are still bolded. A tip that contains none of its phrases should keep its text exactly as it is.

The tips are styled by passing the current text of each view, together with a few hard-coded phrases, to getSpannableString. That function looks up each phrase with text.indexOf(key), adds key.length to get the end, and hands both numbers straight to setSpan. Nothing checks whether the lookup succeeded. The phrases live in this class while the texts come from the views, so the two can drift apart without any compile error.

The failure follows from how indexOf reports a missing phrase: it returns -1. Then fcs is -1 and fce is key.length - 1, and SpannableString.setSpan throws an IndexOutOfBoundsException for a negative start. None of the lines around the calls catches it, so it leaves the styling code and most likely ends the whole activity start. An ordinary wording change in a string is enough to cause this.

Take the text "tap add now" with the keys "add" and "skip". Today "add" gives start 4 and end 7, which is fine, but "skip" then gives start -1 and end 3, and setSpan throws. The bold that was already applied to "add" is lost too, because the function never returns its SpannableString. With the new code, "add" yields the range 4 until 7, "skip" yields nothing, and the result is the same text with characters 4 to 6 in bold.

The second example is an empty tip. For the text "" and the key "预览效果", indexOf returns -1 and the end becomes 3, so the present code throws on a view that has nothing to style at all. Under the new code the list of ranges is empty, and the view is not touched.

The smallest fix would be a check for a negative index inside the existing loop, followed by continue. That stops the exception, but every call would still replace the view's text with a SpannableString built from toString(), even when nothing was bolded. Since toString() drops any styling the text carries, a reworded tip that brings its own markup would lose it for no benefit. I want the case with no match to leave the view alone.

For that reason I separate finding the phrases from styling them. findKeyRanges takes the text and the keys and returns the ranges that really exist. getSpannableString then only applies bold to ranges that are known to be valid. boldKeyPhrases ties the two together for one view and returns early when there is nothing to bold. The decision about a missing phrase is therefore made in one place, before any span is created.

I considered wrapping the four calls in a try/catch and rejected it. It would hide the exception, but one missing phrase would cost the tip all its other bold phrases, and it could also swallow unrelated mistakes. Removing the hard-coded phrases in favour of markup in the string resources would be a cleaner long-term design, but it reaches beyond this class and changes who is responsible for the styling.

The range type needs a little care. An IntRange built with until includes its last index, whereas the end passed to setSpan is exclusive. For "add" the range is 4..6, so the end has to be range.last + 1, which is 7, the same value as fce today. Getting this wrong would silently leave the last character of each phrase in normal weight, so the comment on getSpannableString states the rule.

For tips that contain all their phrases, the visible result stays the same. The lookup still takes the first occurrence of each key, the spans are still StyleSpan(Typeface.BOLD) with the same flag, and they are still applied in the order of the keys. The debug line with the start and end index keeps its wording for phrases that are found. A phrase that is not found now gets its own debug line, so a mismatch between wording and code can still be traced in the log.

Changing the signature of getSpannableString is safe because the function is private, and its four calls all become calls to boldKeyPhrases. The new function takes a TextView, which needs one import. The tip views are read and written through their text property, so they are almost certainly TextView or a subclass of it. The binding's field types still have to be checked, and the compiler will do that. The header comment names getSpannableString as the way the tips are bolded, so it has to be brought in line as well.

I do not try to match phrases loosely, for instance by ignoring spaces or line breaks inside them. That would be guessing at what a new wording means, and a wrong guess would put bold on the wrong characters. A tip without emphasis is still readable, so leaving the phrase plain is the honest fallback. Repeated occurrences of a phrase also stay as they are, with only the first one bolded.

A test should pin down four cases: all phrases present, one of several missing, none present, and an empty text. For "tap add now" with "add" and "skip" it should expect exactly one bold span from 4 to 7. For the last two cases it should expect that nothing is thrown and that the text of the view is left as it was, including any styling it already had. As the functions are private, such a test would probably start the activity with altered tip texts and inspect the views, which also covers the path that breaks today.

@@ -2,8 +2,9 @@
  * Shows the final step of the animation creation guide, with two ways out. Finishing stores a
  * no-remind flag and closes the screen. Trying again resets the shared scene model, then opens a
  * new blank creative page. initView also styles the buttons and bolds key phrases in the tip texts
- * through getSpannableString. The view model is an empty one, and the data and observer hooks do
- * nothing.
+ * through boldKeyPhrases. A phrase that a tip does not contain is skipped, so a reworded tip is
+ * still shown, only without that phrase in bold. The view model is an empty one, and the data and
+ * observer hooks do nothing.
  */
 package com.jalvetec.kt.module.creative.editor.activity
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -68,33 +70,64 @@
             finish()
         }
         layout.tvTips3Des.round(8f,Color.parseColor("#FFF6F6F6"))
-        layout.tvTips2.text = getSpannableString(layout.tvTips2.text.toString(),"添加","素材","背景")
-        layout.tvTips3.text = getSpannableString(layout.tvTips3.text.toString(),"设置进场动画","离场动画")
-        layout.tvTips4.text = getSpannableString(layout.tvTips4.text.toString(),"转场动画")
-        layout.tvTips6.text = getSpannableString(layout.tvTips6.text.toString(),"预览效果")
+        boldKeyPhrases(layout.tvTips2,"添加","素材","背景")
+        boldKeyPhrases(layout.tvTips3,"设置进场动画","离场动画")
+        boldKeyPhrases(layout.tvTips4,"转场动画")
+        boldKeyPhrases(layout.tvTips6,"预览效果")
     }
 
     /**
-     * Bolds the first occurrence of each key in text. For example, text "tap add now" with key
-     * "add" gives start 4 and end 7, so characters 4 to 6 become bold.
+     * Bolds the given keys in the text that tipView already shows. A tip that contains none of
+     * them is left untouched, including any styling its text already has.
      */
-    private fun getSpannableString(text: String, vararg keyStr : String): SpannableString {
+    private fun boldKeyPhrases(tipView: TextView, vararg keyStr : String) {
+        val text = tipView.text.toString()
+        val keyRanges = findKeyRanges(text, *keyStr)
+        if (keyRanges.isEmpty()) {
+            return
+        }
+        tipView.text = getSpannableString(text, keyRanges)
+    }
+
+    /**
+     * Bolds every range of keyRanges in text. A range includes its last index while setSpan
+     * excludes its end, so the range 4..6 is passed on as start 4 and end 7.
+     */
+    private fun getSpannableString(text: String, keyRanges: List<IntRange>): SpannableString {
         val spanableInfo = SpannableString(text)
-        for (key in keyStr){
-            val fcs: Int = text.indexOf(key)
-            val fce: Int = fcs + key.length
-            JalvetecLogger.d(TAG,"text = $text  str = $key startIndex = $fcs endIndex = $fce")
+        for (range in keyRanges){
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a key from also
             // becoming bold.
             spanableInfo.setSpan(
                 StyleSpan(Typeface.BOLD),
-                fcs,
-                fce,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         return spanableInfo
+    }
+
+    /**
+     * Finds the first occurrence of each key in text and leaves out keys that do not occur. For
+     * example, text "tap add now" with keys "add" and "skip" gives only the range 4..6.
+     */
+    private fun findKeyRanges(text: String, vararg keyStr : String): List<IntRange> {
+        val keyRanges = mutableListOf<IntRange>()
+        for (key in keyStr){
+            val fcs: Int = text.indexOf(key)
+            // indexOf gives -1 for a missing key, and setSpan throws on a negative start.
+            if (fcs < 0) {
+                JalvetecLogger.d(TAG,"text = $text  str = $key not found, shown without bold")
+                continue
+            }
+            val fce: Int = fcs + key.length
+            JalvetecLogger.d(TAG,"text = $text  str = $key startIndex = $fcs endIndex = $fce")
+            keyRanges.add(fcs until fce)
+        }
+
+        return keyRanges
     }
 
     override fun initData() {
